The work profile guide ignores the back key even when it is opened with from set and its button only closes it. In that case back should close the guide just as the button does, so users are not stuck on an optional page. Without from, back stays blocked.

The guide overrides onBackPressed with an empty body, so every back press is swallowed however the screen was opened. The skip button does distinguish: without from it starts ProfileOwnerFakeHomeAct before finishing, while with from it only logs the jump event and finishes. In the second case the page is something the user may simply dismiss, and a dead back key there feels like a hang. HomeAct, JsBridge and InstallPromptPopup all pass true for that argument when they start the switch, so this is probably the common way to meet the page from inside the app.

I want back to follow the same from extra rather than be released everywhere. Without from, leaving means going to another screen, and a plain finish could drop the user somewhere unintended, so the block stays. Calling super.onBackPressed would close the page too, but it would skip the e_create_work_mode_jump_mc event that the button sends. I prefer one small exit function holding the event and the finish, used by both paths, with the ProfileOwnerFakeHomeAct start left in the button's handler.

With from = true, a back press does nothing today; afterwards it logs the jump event once and finishes the guide. With from = false, or with the extra absent, which reads as false, a back press does nothing both before and after. The button gives the same result as now for either value. A quick second press could arrive while the activity is already closing, so I check isFinishing to avoid logging the event twice.

The comment saying this page blocks the back key becomes only half true and has to be reworded, as does the one describing what from controls. A test should pin down both values of from for back, and that the button still opens ProfileOwnerFakeHomeAct only without it. How back behaves while a permission popup is open probably depends on the popup itself, and that still has to be checked by hand.

@@ -304,8 +304,8 @@
         }
 
         setContentView(viewBinding.root)
-        // from is true when startInner's fallback opened this guide; it sets the skip button's
-        // label and where it goes.
+        // from is passed along by startInner's fallback; it sets the skip button's label and where
+        // it goes, and whether the back key closes the guide.
         val from = intent.getBooleanExtra("from", false)
         ViewUtil.singleClickListener(viewBinding.tvJumpNext) {
             // Without from, skipping opens ProfileOwnerFakeHomeAct; in both cases the guide
@@ -313,8 +313,7 @@
             if (!from) {
                 ProfileOwnerFakeHomeAct.start(it.context)
             }
-            SensorsAnalyticsSdkHelper.getInstance().trackMC("e_create_work_mode_jump_mc")
-            finish()
+            closeGuide()
         }
         if (from) {
             // 关闭
@@ -333,7 +332,19 @@
         SensorsAnalyticsSdkHelper.getInstance().trackMV("e_create_work_mode_mv")
     }
 
-    // 此页面屏蔽返回键
+    /**
+     * Shared exit of the skip button and the back key: logs the jump event, then finishes.
+     */
+    private fun closeGuide() {
+        SensorsAnalyticsSdkHelper.getInstance().trackMC("e_create_work_mode_jump_mc")
+        finish()
+    }
+
+    // 此页面默认屏蔽返回键；from 为 true 时，返回键等同于“关闭”按钮
     override fun onBackPressed() {
+        // isFinishing keeps a second press from logging the event again.
+        if (intent.getBooleanExtra("from", false) && !isFinishing) {
+            closeGuide()
+        }
     }
 }
